The wallet history always lists every transaction, deposits and withdrawals mixed in the order the caller hands them over. Someone who wants to check only their charges, or only what was spent, has to pick the rows out by their sign. The list should be able to show only deposits or only withdrawals and go back to everything, without the screen handing the transactions over again. The choice should survive a reload of the history, rows that stay should not be redrawn when it changes, and a screen that never asks for it must see exactly today's list.

The adapter holds a single list. setItems copies what the caller passes into items, calls notifyDataSetChanged, and each bind reads items.get(position). What comes in is what gets shown, in the same order. The class comment already divides transactions into money in and money out, and the amounts carry a sign and a colour to say so, but nothing lets a screen act on that division.

A screen could work around this by building a shorter list itself and passing it to setItems. That is a poor fit for two reasons. The screen would need to repeat the rule that type 1 is a deposit and every other type takes money out, which this class owns through TYPE_DEPOSIT. It would also have to keep the full history somewhere to get back to it, because setItems replaces the only list the adapter has. On top of that, every switch would go through notifyDataSetChanged and rebind rows that have not changed at all.

So I put the choice in the adapter. It keeps the complete history in allItems, and items becomes the part that is currently shown. Leaving items as the shown list means position keeps its meaning, so the line that fetches the transaction in onBindViewHolder stays as it is. The three choices are an enum, Filter, with ALL, DEPOSITS and WITHDRAWALS. I prefer that to passing a transaction type as an int, because withdrawals are not one type: the comment above the deposit test says that any type other than 1 counts as money out, and an int argument could not express that.

The dangerous mistake here would be a second version of the deposit test that slowly drifts away from the first. If the filter checked for type 2 while the row checked for not 1, a transaction of type 3 would show a minus sign in the full list and then vanish from the withdrawals. I therefore move the comparison with TYPE_DEPOSIT into isDeposit and let both the filter and onBindViewHolder call it. Sign, colour and filter then rest on one test, and the file's statement that sign and colour always agree stays true.

Take a history with types 1, 2, 1, 3. Under the present lines setItems shows four rows, and no call on the adapter reduces them to the two deposits. Under the new lines the same call still shows four rows, because the filter starts at ALL. After setFilter(Filter.DEPOSITS) the shown list holds the first and third transactions, and after setFilter(Filter.WITHDRAWALS) it holds the second and the fourth, the fourth being the type 3 one. Setting ALL brings back all four in their original order.

For the switch itself I do not want notifyDataSetChanged. That call is right in setItems, where the new list may differ at any position, but a filter change only hides or reveals known rows. DiffUtil from the RecyclerView library would work, yet it would have to search for a difference that I can state directly. Both the old and the new selection are subsequences of allItems in the same order, so one walk over allItems, asking the previous and the new filter about each transaction, gives the exact insertions and removals in linear time.

The position in that walk has to count rows as they stand after the notifications already sent. It therefore advances only past transactions that are shown under the new filter. With the four types above, going from ALL to DEPOSITS sends a removal at 1 and a removal at 2. Going from DEPOSITS to WITHDRAWALS sends a removal at 0, an insertion at 0, a removal at 1 and an insertion at 1, which turns the first and third transactions into the second and fourth. The shown list is replaced before any of these go out, so the adapter's data already matches the end state when the view lays itself out.

Choosing the filter that is already active needs no special case: both answers agree for every transaction, so nothing is notified. An empty history works the same way, as the loop has nothing to visit, and a filter chosen before the first setItems is simply remembered and applied when the transactions arrive.

A reload should respect the choice. setItems now stores the full copy in allItems and derives items from it through the current filter, so someone looking at withdrawals keeps looking at withdrawals after fresh data comes in. It still turns a null list into an empty one and still rebinds everything. ALL accepts a transaction without reading its type, so in the default state setItems inspects nothing that it does not inspect today.

WalletActivity creates the adapter with the activity and the response data and then calls setItems with the transactions. Neither signature changes and the default is ALL, so that screen keeps showing the full history. It gets no control for choosing a filter from this work; that belongs to the screen and its layout and can follow separately. The comments that describe getItemCount and the items field also need new wording, since the shown list is no longer necessarily everything the caller passed.

A test should pin down the selection for types 1, 2, 1, 3 under each of the three filters, with the type 3 transaction on the withdrawal side. It should replay the notifications of each switch against a copy of the old rows and compare the outcome with the new rows, because an off-by-one in the position would surface there first. Two more cases are worth having: a second setItems while WITHDRAWALS is active, and a fresh adapter that shows everything without setFilter ever being called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallet transactions to rows of item_wallet_transaction. setItems copies the
- * caller's list and rebinds everything, getItemCount reports its size, and onBindViewHolder fills
+ * caller's list and rebinds everything, setFilter narrows the rows to deposits or withdrawals,
+ * getItemCount reports how many rows are shown, and onBindViewHolder fills
  * each row's three text views from one transaction. The sign and the colour of the amount come
  * from the same test against TYPE_DEPOSIT, so they always agree, and the amount is formatted
  * through AppUtils.formatPrice. The activity supplies both the layout inflater and the colour
@@ -26,7 +27,8 @@
 
 /**
  * Wallet transaction history: description, date and amount; money in (type 1) is shown with "+"
- * in the deposit colour, money out with "-" in the withdrawal colour.
+ * in the deposit colour, money out with "-" in the withdrawal colour. A filter can limit the
+ * list to one of the two.
  */
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.TransactionViewHolder> {
 
@@ -35,10 +37,29 @@
      */
     public static final int TYPE_DEPOSIT = 1;
 
+    /**
+     * Which transactions the list shows.
+     */
+    public enum Filter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS;
+
+        boolean accepts(WalletResponse.Transaction transaction) {
+            return this == ALL || isDeposit(transaction) == (this == DEPOSITS);
+        }
+    }
+
     private final Activity activity;
     private final WalletResponse.Data data;
+    private Filter filter = Filter.ALL;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setItems.
+     * The whole history from the last setItems, including what the filter hides.
+     */
+    private List<WalletResponse.Transaction> allItems = new ArrayList<>();
+    /**
+     * The rows shown: what the filter accepts of allItems, in the same order. Starts empty, so
+     * getItemCount returns 0 before the first setItems.
      */
     private List<WalletResponse.Transaction> items = new ArrayList<>();
 
@@ -50,9 +71,49 @@
     public void setItems(List<WalletResponse.Transaction> items) {
         // Copying means later changes to the caller's list don't reach the adapter without a
         // notify; a null list becomes an empty one.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.allItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.items = acceptedItems();
         // Every row is rebound because the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions the filter accepts; it stays in force for later setItems calls.
+     */
+    public void setFilter(Filter filter) {
+        Filter previous = this.filter;
+        this.filter = filter;
+        items = acceptedItems();
+        // Both selections keep the order of allItems, so one walk finds every row that comes or
+        // goes; position counts the rows as they stand after the notifications already sent.
+        int position = 0;
+        for (WalletResponse.Transaction transaction : allItems) {
+            boolean wasShown = previous.accepts(transaction);
+            boolean isShown = filter.accepts(transaction);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private List<WalletResponse.Transaction> acceptedItems() {
+        List<WalletResponse.Transaction> accepted = new ArrayList<>();
+        for (WalletResponse.Transaction transaction : allItems) {
+            if (filter.accepts(transaction)) {
+                accepted.add(transaction);
+            }
+        }
+        return accepted;
+    }
+
+    // The one test behind the sign, the colour and the filter.
+    private static boolean isDeposit(WalletResponse.Transaction transaction) {
+        return transaction.getType() == TYPE_DEPOSIT;
     }
 
     @Override
@@ -70,7 +131,7 @@
         WalletResponse.Transaction transaction = items.get(position);
         // Any type other than 1 counts as money out, e.g. type 2 with amount 5000 shows "-5,000"
         // in the withdrawal colour.
-        boolean deposit = transaction.getType() == TYPE_DEPOSIT;
+        boolean deposit = isDeposit(transaction);
         // Text is set on every bind, with a placeholder when a value is missing, so a recycled row
         // never keeps the previous transaction's description or date.
         holder.txtDesc.setText(transaction.getDescription() != null ? transaction.getDescription() : " - ");
